In PinPadServiceButtonView, the drawable icon and the vector image are meant to look identical: same square size, same stretching, same black tint. Today those rules are written out twice, once for each kind of image, including the choice between 30 dp and 50 dp. Anyone who adjusts one copy and forgets the other will make the two kinds drift apart without any warning. Each rule should be stated only once, so that both kinds always follow it. Callers must notice nothing: parameters, defaults, stacking order, sizes, tint and content descriptions stay as they are.

The composable draws its images in two branches, one for `icon` and one for `imageVector`. Each branch calls `Image` with its own copy of the same three arguments: a size modifier that picks 30 dp or 50 dp from `isBackSpaceButton`, `ContentScale.FillBounds`, and `ColorFilter.tint(Color.Black)`. The comment above the second branch says that it uses the same size and tint as the resource icon, but nothing in the code enforces that. It holds only because the two copies happen to agree.

Only two things really differ between the branches. The first is where the pixels come from: `painterResource(icon)` gives a painter, while the other branch hands the `ImageVector` directly to the `Image` overload that accepts one. The second is the content description, which is an empty string for the drawable and `null` for the vector. Everything else is a shared rule, so I want a single private composable that holds the shared arguments and takes these two differences as parameters, together with the size.

The common type for the two sources is `Painter`. Compose offers `rememberVectorPainter` to turn an `ImageVector` into one, and the `ImageVector` overload of `Image` does the same conversion internally before it delegates to the painter overload. Calling it myself therefore keeps the rendering path the same. The alternative is a helper with both a nullable resource id and a nullable vector, but that would only move the two branches into another function. Passing a ready painter keeps the helper free of any decision about the source.

I considered merging the branches further by choosing one painter, with something like `icon` first and `imageVector` as a fallback. That would be shorter, but it would change the result when a caller passes both. At present both images are drawn in the `Box`, the vector after the drawable, and the existing comment describes that overlap. A refactor has no business deciding that one of them wins, so the two `let` blocks stay separate and in the same order.

The size choice belongs in the view and not in the helper. If the helper took `isBackSpaceButton`, it would have to know about a kind of button when all it needs is a length. I compute `imageSize` once before the `Box` and pass it to both calls as a `Dp`. The value is now also computed when neither image is present, but choosing between two constants costs nothing that matters. The parameter names and defaults of `PinPadServiceButtonView` do not change, so existing calls compile as before.

The content descriptions need care, because an empty string and `null` are not the same to `Image`. With a non-null description, even an empty one, `Image` adds semantics with an image role, while `null` adds none. It is tempting to settle on `null` for both, since neither value tells a user anything. That would alter the semantics tree for drawable icons, though, and could affect a screen reader or a UI test that relies on it. I therefore make the description a required parameter of the helper, without a default, so that each call has to state its own value.

Take a call with `icon` set and `isBackSpaceButton = true`. Under the present lines the first branch evaluates the condition and draws the drawable in a 30 dp square with an empty description. Under the new lines `imageSize` is 30 dp, and the helper draws the same painter in that square with the same description, scale and tint. For a call with only `imageVector` and the default `isBackSpaceButton = false`, the present lines draw the vector at 50 dp with a `null` description. The new lines pass 50 dp and `null` to the helper and give the same picture.

The comments have to follow the code. The explanation of 30 dp and 50 dp moves next to `imageSize`, and the remark that `FillBounds` ignores the aspect ratio moves to the helper, where the scale is now set. The comment about two overlapping images remains accurate and stays above the vector branch. The new imports are `Painter`, `rememberVectorPainter` and `Dp`, all from the Compose UI library that the file already depends on.

A test worth having would compose the view once with a drawable and once with a vector, for both values of `isBackSpaceButton`, and check that the image measures 30 dp or 50 dp on each side. A further case with both sources should confirm that two images are still drawn. It should also check that the drawable keeps its image semantics while the vector adds none, because that is the one difference a later cleanup could easily erase by accident.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,9 @@
     isBackSpaceButton: Boolean = false,
     imageVector: ImageVector? = null
 ) {
+    // Side of the square for both image kinds: 30 dp for backspace, 50 dp for any other button.
+    val imageSize = if (isBackSpaceButton) 30.dp else 50.dp
+
     Box(modifier, contentAlignment = Alignment.Center) {
         // The label uses 17 sp, about half the 32 sp of PinPadButtonView digits, so service text
         // reads as secondary to the number keys.
@@ -49,30 +55,45 @@
                 )
             )
         }
-        // For example, isBackSpaceButton true gives a 30 dp square and false gives 50 dp.
-        // FillBounds stretches the drawable to that square regardless of its own aspect ratio.
         icon?.let { icon ->
-            Image(
+            PinPadServiceButtonImage(
                 painterResource(icon),
                 contentDescription = "",
-                modifier = Modifier.size(size = if (isBackSpaceButton) 30.dp else 50.dp),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(Color.Black),
+                size = imageSize
             )
         }
 
         // It uses the same size and tint as the resource icon, so passing both icon and
         // imageVector draws two equal images exactly overlapping.
         imageVector?.let { imageVector ->
-            Image(
-                imageVector,
+            PinPadServiceButtonImage(
+                rememberVectorPainter(imageVector),
                 contentDescription = null,
-                modifier = Modifier.size(size = if (isBackSpaceButton) 30.dp else 50.dp),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(Color.Black),
+                size = imageSize
             )
         }
     }
+}
+
+/**
+ * Draws one image of the service button, tinted black, in a square with the side [size].
+ *
+ * FillBounds stretches the painter to that square regardless of its own aspect ratio.
+ * An empty [contentDescription] still adds image semantics, while null adds none.
+ */
+@Composable
+private fun PinPadServiceButtonImage(
+    painter: Painter,
+    contentDescription: String?,
+    size: Dp
+) {
+    Image(
+        painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(Color.Black),
+    )
 }
 
 /**
